The easter egg view always shows the gesture guide animation and always hides its background, because both are fixed in the code that builds the view. A placement that wants the elements without the guide hint, or drawn over their own background, has no way to ask for that. Callers should be able to choose both settings when they create the wrapper. Code that creates the wrapper today must keep exactly the current look: guide shown, background hidden. The chosen settings should also be readable back from the wrapper.

Today the wrapper's constructor stores the ad, the placement id and the hot-start flag, then calls buildEasterEggView at once. Deep in that method, after the physics values and elements are set on the acrylic view, two calls fix how the view looks: setGuideAnimatorEnable(true) turns on the gesture guide animation, and setEnableShowBackground(false) hides the background. Nothing a caller passes can reach those two calls, so every placement gets the same guide and the same hidden background.

That is the gap. The wrapper is the one place that turns an ad's easter egg info into a concrete view, so it is also where per-placement presentation belongs. The physics values come from the play info and the gravity factors from SwitchConfig, but these two flags come from nowhere; they are literals. I want callers to choose both flags when they build the wrapper, with defaults that reproduce today's output exactly.

I fix the flags at construction instead of adding runtime setters. The stored field is typed IEasterEggView, and the two setters are only ever called on the concrete AcrylicElementsEasterEggView, while it is being configured and before the interaction listener is attached. A runtime setter would need an instanceof cast. It would also rest on the guess that toggling the guide after playback has started does something sensible, and nothing here supports that guess. Deciding once, before the view is built, matches how the rest of the configuration works.

I also avoid adding two more boolean parameters to the constructor. It already ends with the boolean isHotStart, and a signature of three adjacent booleans is easy to call in the wrong order without the compiler noticing. Instead I add a small nested static Options class with chainable setters, setGuideAnimatorEnabled and setBackgroundShown, and matching getters. A new four-argument constructor takes an Options after isHotStart. The existing three-argument constructor delegates to it with null, so every current caller compiles and behaves as before.

Reading the flags from SwitchConfig, the way the gravity factors are read, is the other route the code suggests. I reject it for two reasons. SwitchConfig is a global switch, not a per-caller choice. And inventing new config keys would create a setting that remote configuration could start depending on, which this task does not call for.

Null handling is simple. When options is null, the constructor resolves it to a fresh Options, whose field initialisers hold true for the guide and false for the background. Those are exactly the literals used today, so the default path and the legacy constructor produce an identical view.

The wrapper copies both booleans out of the Options into its own final fields, guideAnimatorEnabled and backgroundShown, before building. The copy matters because Options is mutable and chainable. A caller that reuses one instance for several wrappers, or changes it after construction, must not make a wrapper report flags that differ from what its view was actually built with. Making the fields final states that they cannot change after construction.

Order inside the constructor matters too. The existing comment says building reads adInfo, so the fields above must be set first. buildEasterEggView will now read the two new fields as well, so they have to be assigned before the build call. I extend that comment to say so, so that nobody later moves the assignments below the build line.

In buildEasterEggView, the two literal arguments become the fields. I keep the Chinese comment above the guide call, since it still describes what the call does. I add one GDTLogger.i line recording both values. That is a single line in the existing log style, and it helps tell which presentation a placement asked for when reading logs next to the onAnimatorStart and onClick lines.

Building can still fail. If the ad, the animation info, the play-info check, the image check or the built play info is missing or invalid, the method returns null before it reaches the two setters. The wrapper still stores the resolved flags in that case, so the new getters isGuideAnimatorEnabled and isBackgroundShown return what was requested even though no view exists. That is consistent with them describing the request, not the view. getView and getEasterEggView still return null on failure, as before.

Two examples make the behaviour concrete. With new EasterEggViewWrapper(ad, posId, false), the current code calls setGuideAnimatorEnable(true) and setEnableShowBackground(false). The new code calls the four-argument constructor with null, resolves the defaults and makes the same two calls with the same values; both getters report true and false. With new EasterEggViewWrapper(ad, posId, true, new Options().setGuideAnimatorEnabled(false).setBackgroundShown(true)), the current code has no such constructor. The new one calls setGuideAnimatorEnable(false) and setEnableShowBackground(true), and the getters report false and true. If that same Options instance is then set back to the guide enabled, the wrapper still reports false.

Nothing else in the wrapper changes. pause, resume and close delegate as before. close still stops the view, posts the hide and clears the listener and the overlays. The click relay, the mute handling for ids 19 and 20, and isPointInView are untouched. The header comment describes the constructor's behaviour, so I add a sentence there about the defaults and the constructor that takes options, and I document Options itself so its defaults are stated where a caller will look.

A test should check the mapping at the view. Building with the legacy constructor must yield guide on and background off. Building with each combination of Options values must pass those values to the acrylic view. A null Options must behave like the legacy constructor. Changing an Options instance after construction must not alter what the wrapper's getters report. A failed build, for example with a null ad, must still leave the getters reporting the requested values while getView returns null. These tests probably need a stubbed application context from GDTADManager, because the acrylic view is created with it.

@@ -6,6 +6,8 @@
  * setListener, and clicks on a known area are also replayed on the overlay views from setTopViews.
  * onVolumeChanged tracks the mute state, which decides whether a click on the view with id 19 or
  * 20 is replayed.
+ * By default the gesture guide animation is on and the background is hidden. The constructor that
+ * takes Options can change either; the choice is fixed for the wrapper's life.
  */
 package com.qq.e.comm.plugin.tangramsplash.interactive.easteregg;
 
@@ -46,6 +48,15 @@
     private AnimatorView.ViewShowOnTop[] topViews;
     private final boolean isHotStart;
     /**
+     * Whether the built view plays the gesture guide animation; copied from Options at
+     * construction.
+     */
+    private final boolean guideAnimatorEnabled;
+    /**
+     * Whether the built view shows its background; copied from Options at construction.
+     */
+    private final boolean backgroundShown;
+    /**
      * Set once by the constructor; null when building failed.
      */
     private IEasterEggView easterEggView;
@@ -60,11 +71,24 @@
 
     public EasterEggViewWrapper(final AdData adInfo, final String placementId
             , final boolean isHotStart) {
+        this(adInfo, placementId, isHotStart, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with display options. Null options use the
+     * defaults: guide animation on, background hidden. The values are copied, so changing the
+     * options afterwards has no effect on this wrapper.
+     */
+    public EasterEggViewWrapper(final AdData adInfo, final String placementId
+            , final boolean isHotStart, final Options options) {
         this.adInfo = adInfo;
         this.placementId = placementId;
         this.isHotStart = isHotStart;
-
-        // Building reads adInfo, so the fields above must be set first.
+        final Options resolvedOptions = options != null ? options : new Options();
+        this.guideAnimatorEnabled = resolvedOptions.isGuideAnimatorEnabled();
+        this.backgroundShown = resolvedOptions.isBackgroundShown();
+
+        // Building reads adInfo and the display options, so the fields above must be set first.
         easterEggView = buildEasterEggView();
     }
 
@@ -153,8 +177,10 @@
 
         easterEggView.setAcrylicElementInfo(elementInfo);
         // 设置手势引导动画
-        easterEggView.setGuideAnimatorEnable(true);
-        easterEggView.setEnableShowBackground(false);
+        GDTLogger.i("ImageEasterEggAnimationViewWrapper guideAnimatorEnabled :" + guideAnimatorEnabled
+                + ", backgroundShown :" + backgroundShown);
+        easterEggView.setGuideAnimatorEnable(guideAnimatorEnabled);
+        easterEggView.setEnableShowBackground(backgroundShown);
         // Each callback reads the listener field when it fires, so a listener set or cleared later
         // is honoured.
         easterEggView.setOnInteractListener(new IEasterEggView.IOnInteractListener() {
@@ -385,6 +411,20 @@
         this.muted = isMute;
     }
 
+    /**
+     * The guide animation setting this wrapper was built with, even if building failed.
+     */
+    public boolean isGuideAnimatorEnabled() {
+        return guideAnimatorEnabled;
+    }
+
+    /**
+     * The background setting this wrapper was built with, even if building failed.
+     */
+    public boolean isBackgroundShown() {
+        return backgroundShown;
+    }
+
     public void setListener(EasterEggListener listener) {
         this.listener = listener;
     }
@@ -401,5 +441,32 @@
         }
     }
 
+    /**
+     * Display options read once at construction. The defaults keep the gesture guide animation on
+     * and the background hidden.
+     */
+    public static class Options {
+        private boolean guideAnimatorEnabled = true;
+        private boolean backgroundShown = false;
+
+        public Options setGuideAnimatorEnabled(boolean guideAnimatorEnabled) {
+            this.guideAnimatorEnabled = guideAnimatorEnabled;
+            return this;
+        }
+
+        public Options setBackgroundShown(boolean backgroundShown) {
+            this.backgroundShown = backgroundShown;
+            return this;
+        }
+
+        public boolean isGuideAnimatorEnabled() {
+            return guideAnimatorEnabled;
+        }
+
+        public boolean isBackgroundShown() {
+            return backgroundShown;
+        }
+    }
+
 
 }
